Tapping the submit button on the train refund screen sends the refund request at once, as soon as one passenger is chosen and the network check passes. A stray tap, or one passenger too many, goes straight to the server. Before anything is sent, the user should see how many passengers are selected and which reason will be given, and either confirm or back out. Backing out must send nothing and leave the selection as it was. Confirming sends the same request as today, with the network check made at that moment instead of on the first tap.

The submit branch in onClick is where the problem sits. When button1 is tapped, the code evaluates juge() and NetUtils.isNetworkErrThenShowMsg(), and if both are true it opens the loading dialog and calls getMyOrder(). There is no step in between where the user sees what is about to happen. For a refund that is a thin barrier: a refund application is awkward to take back, and nothing in this branch gives the user a last look at the passengers or the reason.

What the user needs to see is small: how many rows are chosen and which reason travels with the request. The count comes from the choose flags on mList, the same flags juge reads. The reason is currently worked out inside getMyOrder, where the text comes from rbReasonOne if that button is checked and from radioButton otherwise. So the data is already there, and only the reason logic is in a place where a confirmation cannot reach it.

I move that choice into a small helper, getReason, and let both the confirmation and the request body call it. The alternative is to copy the if/else into the dialog code, but then the text the user agrees to and the text put under applyRemark could drift apart later. With one helper they are the same by construction. The branch and the trimming stay exactly as they are, so the value sent for any given selection does not change.

For the confirmation itself I use a plain AlertDialog with a cancel and a confirm button. A second toast would not do, because it cannot be answered, and a separate screen would be far too much for one question. The cancel button gets a null listener, which just closes the dialog. No flag is touched on that path, so the rows, the select-all state and the reason stay as the user left them and a corrected attempt can start from there.

The order of checks deserves some thought. juge stays on the first tap, since asking someone to confirm a refund for zero passengers makes no sense, and its toast should appear immediately. The network check moves into the confirm handler, right before Apps.show and getMyOrder. The user may leave the dialog open for a while, so a check made before it opened could be stale by the time the request goes out. The visible consequence is that an offline user now sees the confirmation first and is stopped only after agreeing. I accept that, because the check belongs next to the call it protects.

Take three passengers with the first two chosen, and the first reason checked with a label such as 行程有变. Today one tap opens the loading dialog and calls getMyOrder straight away, with two ticket ids and that reason. With the new code the same tap opens a dialog reading 退票人数：2人, then 退票原因：行程有变, then the question. Pressing 取消 ends there with no request. Pressing 确认 runs the network check, shows 加载中... and posts the same two ids and the same reason. If no row is chosen, juge returns false in both versions: the toast appears and no dialog opens.

One existing weakness shows up while I move the reason logic. If no reason is checked at all, radioButton may still be null, and reading its text throws. Today that happens in getMyOrder, after the loading dialog has opened; with the helper it happens earlier, while the confirmation message is being built. Whether it can occur depends on whether the layout checks a reason by default, which it probably does but which still has to be checked. I leave that as a separate question, because what to do with a missing reason is not part of asking for confirmation.

Two comments would become wrong and need mending. The class description says the tap leads from juge directly to getMyOrder, and the remark in the radio group listener says getMyOrder reads the button's text itself. Both should name the new step and the helper, otherwise the next reader looks for the logic in the wrong place.

Nothing changes for callers. The order details screen starts this activity with a plain Intent and no extras, and an existing test only asserts that the opened screen is an instance of this class. Both keep working, since the new methods are private and the intent contract is untouched.

A test should pin down four things. A tap with nothing chosen opens no dialog. A tap with two rows chosen opens a dialog whose message contains the count 2 and the checked reason, and sends nothing yet. Cancelling sends nothing and leaves the choose flags alone. Confirming with a working network leads to exactly one request, whose applyRemark equals the reason shown in the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick passengers of the current train order and a reason, then posts a refund
  * request. Passenger rows are copied from TrainOrderDetails.passengersListd into mList; list taps
  * and the select-all icon flip each row's choose flag, and the radio group records the checked
- * reason button. When the submit button is tapped, juge requires at least one chosen row, then
- * getMyOrder sends the order id, the chosen ticket ids and the reason as JSON. A successful reply
+ * reason button. When the submit button is tapped, juge requires at least one chosen row and
+ * confirmRefund asks the user to confirm; only then does getMyOrder send the order id, the chosen
+ * ticket ids and the reason as JSON. A successful reply
  * closes this screen and the order details screen and refreshes the order list; a session-expired
  * error reply sends the user to the login screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -173,7 +176,7 @@
 		rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				// Resolves the checked button from the group's checked id; getMyOrder reads its
+				// Resolves the checked button from the group's checked id; getReason reads its
 				// text when the first reason is not checked.
 				radioButton = (RadioButton) findViewById(rgReason.getCheckedRadioButtonId());
 			}
@@ -190,11 +193,9 @@
 			break;
 
 		case R.id.button1:
-			// The request starts only if at least one passenger is chosen and NetUtils' check
-			// returns true; the loading dialog shown here is dismissed in the response handlers.
-			if (juge() && NetUtils.isNetworkErrThenShowMsg()) {
-				Apps.show(context, "加载中...");
-				getMyOrder();
+			// Nothing is sent yet; confirmRefund starts the request once the user agrees.
+			if (juge()) {
+				confirmRefund();
 			}
 			break;
 
@@ -219,6 +220,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the number of chosen passengers and the reason, and sends the request only after the
+	 * user confirms; cancelling leaves the selection as it is.
+	 */
+	private void confirmRefund() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).choose) {
+				count++;
+			}
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("确认退票")
+				.setMessage("退票人数：" + count + "人\n退票原因：" + getReason() + "\n确认提交退票申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked here, right before sending, as the dialog may have been open for
+						// a while; the loading dialog is dismissed in the response handlers.
+						if (NetUtils.isNetworkErrThenShowMsg()) {
+							Apps.show(context, "加载中...");
+							getMyOrder();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The first reason's text is read from its own button; for the other two, the text of
+	 * radioButton, set by the group listener, is used.
+	 */
+	private String getReason() {
+		if (rbReasonOne.isChecked()) {
+			return rbReasonOne.getText().toString().trim();
+		}
+		return radioButton.getText().toString().trim();
 	}
 
 	private void getMyOrder() {
@@ -240,13 +282,8 @@
 				}
 			}
 			object.put("trainTicketIds", array);
-			// The first reason's text is read from its own button; for the other two, the text of
-			// radioButton, set by the group listener, is used.
-			if (rbReasonOne.isChecked()) {
-				object.put("applyRemark", rbReasonOne.getText().toString().trim());
-			} else {
-				object.put("applyRemark", radioButton.getText().toString().trim());
-			}
+			// Same text as the one shown in the confirmation.
+			object.put("applyRemark", getReason());
 			System.out.println(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
